The library's failure codes are bare numbers and bytes, and nothing beside them says what they mean in words. An error message can therefore only print the number. A negative byte prints as -1 instead of 0xFF, a warning looks like an error, and 9010 or 7120 hides that it has two meanings. Error codes, vehicle message results, firmware check results and advice factors should each be available as short readable text that keeps the raw value, including for values nobody has defined. Existing codes and fixed error strings must stay as they are.

The failure values here are plain constants. A vehicle message result is a byte such as FAILURE at 0x10, a firmware check result is 0x01 or 0x02, an advice factor is a byte with a Japanese remark beside it, and the library error codes are ints whose names, except for OTHER, carry their own number. The meaning lives in the field name or in a comment, and neither survives into a running program. Code that wants to report a failure has the number and nothing else.

The fixed strings in DK_LIB_ERROR do not close that gap. "parameter error", "fatal error" and "send error" say which broad kind of failure occurred but carry no value, so a message built from them cannot say which result came back. Any caller that wants more has to write its own wording, and two callers would probably word the same byte differently. The natural place for the wording is next to the constants, where someone adding a value will also see the text that belongs to it.

I want one small lookup per group of codes, in the class that owns the codes. A single central lookup taking any number does not work, because the groups overlap: 0x01 is UPDATE_POSSIBLE in the firmware check class and FACTOR_INVALID in the advice class. The class has to supply the context. Only the formatting of the raw byte is common to the byte groups, so that part goes into DK_LIB_ERROR and the others call it.

The formatting has one trap, which is sign. UNUSED is written as (byte) 0xFF, and a Java byte holding that is -1. Concatenated into a string today it reads "-1", which matches nothing in a protocol description. Masking with 0xFF and printing two hex digits gives "unused (0xFF)". For FAILURE the present concatenation gives 16, and the new text is "failure (0x10)". Two digits are always enough for a byte, and a small value such as 0x02 keeps its leading zero, so the text looks like the constant in the source.

For the vehicle result I compare the whole byte. SUCCESS_LOGGET is 0x11 and FAILURE is 0x10, so a test on the 0x10 bit would call a successful reply a failure. A switch on the byte has no such problem: 0x11 yields "success logget (0x11)" and only 0x10 yields the failure text. I keep the word logget exactly as the constant spells it, since inventing a longer explanation would be a guess.

The library error codes are harder, because two numbers have two names each. APPLICATION_ERROR_9010 shares its value with PROCESSING_ERROR_9010, and WARNING_7120 shares its value with PROCESSING_ERROR_7120. Java rejects equal case labels in one switch, and more importantly the number alone cannot reveal which meaning the sender had in mind. Picking one would produce a confident message that is sometimes wrong. So 9010 becomes "application or processing error 9010" and 7120 becomes "warning or processing error 7120". That is less tidy than a single word but it is true, and it tells the person reading it that there is something to check.

I considered sorting the codes by range, which would be shorter than naming them. The numbers do not allow it: 7300 is a processing error although it sits among the warnings, so a rule saying that everything from 7000 up to 8000 is a warning would play down a real error. Naming the warnings one by one avoids that. The same goes for the application errors, where 8020, 8810 and 9020 do not form a block of their own.

Everything not named in that switch reads simply as "error" plus the number. That covers the ordinary processing errors and also a number no constant defines. I could list every processing code to tell those two cases apart, but that means a long run of labels to maintain, and a forgotten label would then brand a valid code as undefined. The plain word is correct for both, and the number is there to look up. So 8500 gives "error 8500", while 7000 gives "warning 7000", and -1 gives "other error -1".

For the byte groups the undefined case does deserve its own words, because the sets are tiny and the byte probably comes from outside the library. The comment in the firmware class already says that any byte other than 0x01 and 0x02 matches neither constant. A value of 0x03 there gives "undefined check result (0x03)", and an unknown factor or message result is handled the same way. None of the lookups throws, which matters because they are meant for code that is already dealing with a failure and should not meet a second one while composing its message.

Compatibility is simple as long as I leave every constant alone. The rest of the program reads these values directly; DKVehicleCom, for example, compares a byte of received data with the first element of FACTOR_UNUSED. No value, name or type changes, and the three fixed strings keep their exact text in case something compares against them. The new methods are package-private like the fields around them, so nothing becomes visible outside the package. Callers have to start using the texts before any message improves, and that can happen one call site at a time.

One comment does need correcting. The opening description says that there are no methods, which stops being true. It should say what the few methods are for, and keep the remark that one shared byte array is the only mutable state, since the lookups hold none of their own.

A test should pin the cases where a careless rewrite would go wrong. For message results those are 0x10, 0x11, (byte) 0xFF and an undefined byte such as 0x03. For library codes they are 9010 and 7120 with both meanings, 7300 as an error and not a warning, 7000 as a warning, and -1. For the two small byte groups, both defined values and one undefined value are enough. Checking complete strings is reasonable, because the wording together with the raw value is the whole purpose of these methods.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed values of the digital key library, grouped by topic in nested classes:
  * notification texts, diagnostic log labels, error and warning codes, timer, retry and pull
- * settings, and the IDs, offsets and lengths of vehicle messages and the BLE link. There are no
- * methods and no mutable state apart from one shared byte array. Many values are tied to each
+ * settings, and the IDs, offsets and lengths of vehicle messages and the BLE link. The only
+ * methods turn error and result codes into text for messages, and the only mutable state is
+ * one shared byte array. Many values are tied to each
  * other by arithmetic. Most frame lengths are an 8-byte base plus their parameter lengths, and
  * most result message IDs sit 0x20 away from their request IDs. A change to one value usually
  * means changing its partners to match.
@@ -213,6 +214,37 @@
          * The value is negative, so it cannot equal any of the positive codes above.
          */
         static final int OTHER = -1;
+
+        /**
+         * Gives the text for a code, always with the number in it. Codes are named one by one
+         * because ranges do not separate them: 7300 is an error among the warnings. Processing
+         * errors and numbers that no constant defines read as a plain "error".
+         */
+        static String describe(int code) {
+            switch (code) {
+                case APPLICATION_ERROR_9010: // same value as PROCESSING_ERROR_9010
+                    return "application or processing error " + code;
+                case WARNING_7120: // same value as PROCESSING_ERROR_7120
+                    return "warning or processing error " + code;
+                case APPLICATION_ERROR_8020:
+                case APPLICATION_ERROR_8810:
+                case APPLICATION_ERROR_9020:
+                    return "application error " + code;
+                case WARNING_7000:
+                case WARNING_7001:
+                case WARNING_7100:
+                case WARNING_7110:
+                case WARNING_7130:
+                case WARNING_7200:
+                    return "warning " + code;
+                case UNKNOWN_6000:
+                    return "unknown error " + code;
+                case OTHER:
+                    return "other error " + code;
+                default:
+                    return "error " + code;
+            }
+        }
     }
 
     class DK_LOG_REGSTRATION_ADD {
@@ -271,6 +303,18 @@
          */
         static final byte UPDATE_POSSIBLE = 0x01;        //1:正常(アップデート可)
         static final byte UPDATE_IMPOSSIBLE = 0x02;        //2:異常(アップデート不可)
+
+        // Text for a check result, with the raw byte behind it
+        static String describe(byte result) {
+            switch (result) {
+                case UPDATE_POSSIBLE:
+                    return DK_LIB_ERROR.withCode("normal, update possible", result);
+                case UPDATE_IMPOSSIBLE:
+                    return DK_LIB_ERROR.withCode("abnormal, update not possible", result);
+                default:
+                    return DK_LIB_ERROR.withCode("undefined check result", result);
+            }
+        }
     }
 
     // (通知情報)アドバイス通知
@@ -289,6 +333,18 @@
         // アドバイス詳細
         static final byte FACTOR_INVALID = 0x01;        //デジタルキー無効
         static final byte FACTOR_AUTH_NOT_POSSIBLE = 0x02;        //認証不能
+
+        // Text for an advice factor, with the raw byte behind it
+        static String describeFactor(byte factor) {
+            switch (factor) {
+                case FACTOR_INVALID:
+                    return DK_LIB_ERROR.withCode("digital key invalid", factor);
+                case FACTOR_AUTH_NOT_POSSIBLE:
+                    return DK_LIB_ERROR.withCode("authentication not possible", factor);
+                default:
+                    return DK_LIB_ERROR.withCode("undefined factor", factor);
+            }
+        }
     }
 
     // (要求情報)Vehicle Information_VI
@@ -450,6 +506,14 @@
         static final String PAR_ERROR = "parameter error";
         static final String FATAL_ERROR = "fatal error";
         static final String SEND_ERROR = "send error";
+
+        /**
+         * Puts the raw byte behind a text as two hex digits. The mask drops the sign, so -1 reads
+         * as 0xFF.
+         */
+        static String withCode(String text, byte code) {
+            return String.format("%s (0x%02X)", text, code & 0xFF);
+        }
     }
 
     class DK_FACTOR {
@@ -768,6 +832,27 @@
         static final byte FAILURE = 0x10;
         static final byte SUCCESS_LOGGET = 0x11;
         static final byte UNUSED = (byte) 0xFF;
+
+        /**
+         * Gives the text for a result, with the raw byte behind it. The whole byte is compared,
+         * so 0x11 reads as a success and not as a failure.
+         */
+        static String describe(byte result) {
+            switch (result) {
+                case SUCCESS:
+                    return DK_LIB_ERROR.withCode("success", result);
+                case NO_DATA:
+                    return DK_LIB_ERROR.withCode("no data", result);
+                case FAILURE:
+                    return DK_LIB_ERROR.withCode("failure", result);
+                case SUCCESS_LOGGET:
+                    return DK_LIB_ERROR.withCode("success logget", result);
+                case UNUSED:
+                    return DK_LIB_ERROR.withCode("unused", result);
+                default:
+                    return DK_LIB_ERROR.withCode("undefined result", result);
+            }
+        }
     }
 
 
